The map screen treats "no location" as if it were the point 0,0. Without a GPS fix it puts the "Current Location" marker and the camera at 0,0. When the saved space is used as the start point, the spaces fetched around it are thrown away behind a "Failed to find Lat Long ." message. When there is neither a fix nor a saved space, it still queries for spaces around 0,0. A saved space without coordinates is used as the start point anyway.

The screen should show only points it really knows. Spaces around a saved space should appear even without GPS. When no start point can be found, no query should be sent.

The screen gets its start point in onCreate. If the intent's indication is "Spaces", it takes the saved space's latitude and longitude. Otherwise it uses the GPS tracker, but only when both tracker coordinates are nonzero. The GPS branch treats zero as "no fix", but the "Spaces" branch does no such test. So a saved space whose coordinates are 0 becomes the start point, and the GPS fix is never tried. When neither branch applies, the float fields latitude and longitude simply keep their default 0.

onMapReady then ignores whether any of this worked. It always inflates the customer marker and places it at the tracker's coordinates. It always animates the camera there at zoom 16, and it always calls getSpaceSummary(latitude, longitude). With no fix, the marker and the camera both sit at 0,0 in the ocean. With no start point, the server is asked for spaces around 0,0 too.

afterPostExecute has the opposite problem. It is strict where it should not be. Even when the list is non-empty, it adds markers only if the GPS fix is nonzero, because the fix anchors the bounds and the zoom-14 camera in addAgentMarkers. The "Spaces" case exists to query around a saved space, so this hurts most there. A user without a fix gets a real result set and sees only the snackbar, with no space markers. The result is also used without checking for null. A failed query would probably surface as a null list rather than an empty one, and then the size call crashes.

The cause is that there is no single idea of "a known point". The nonzero test is written out inline twice, once in onCreate and once in afterPostExecute. The other paths skip it. I want one small static helper, isKnownPoint(lat, lon). It keeps exactly the existing convention: both coordinates nonzero. I also want a hasGpsFix() that applies it to the tracker. With those, every decision can ask the same question.

I keep the existing convention rather than invent a better "no fix" signal. The tracker reports a missing fix as zeros, and that is all this class has to go on. The same rule then covers the saved space. The known cost is that a point exactly on the equator or on the prime meridian counts as unknown. The GPS path already has that cost today, so I will say it in the helper's comment rather than pretend otherwise.

In onCreate, the "Spaces" branch now requires the saved space to be a known point. If it is not, control falls through to the GPS branch. For example, take a saved space at 0,0 and a fix at 12.97, 77.6. Today the location box shows the saved space's text and the query goes to 0,0. After the change, the box shows the tracker's address and the query goes to 12.97, 77.6. The indication test still comes first, so addSpace is read only in the "Spaces" case, as before.

In onMapReady, the current-location marker and the zoom-16 camera move inside a hasGpsFix() check. Without a fix but with a known start point, the camera animates to that start point at zoom 16 instead. The query itself now runs only when latitude and longitude form a known point. Otherwise the user gets the snackbar. I reuse the message text "Failed to find Lat Long ." that the file already shows for a missing location, so no new wording appears on screen. The mMap assignment stays first, so the old comment about it still holds.

In afterPostExecute, the list must now be non-null and non-empty. The anchor is the GPS fix when there is one, which keeps today's behaviour for every user with a fix. Without a fix, the anchor is the queried point: lat and lon, which are already final for the anonymous task. The snackbar stays only for the case where neither is known. That case can no longer come from onMapReady, but getSpaceSummary is package-visible and could be called with zeros.

Take an example with no GPS fix, indication "Spaces" and a saved space at 12.97, 77.6. Today there is a marker at 0,0, the camera goes to 0,0, the query goes to 12.97, 77.6, and three results come back. Then the snackbar appears and no markers are added. After the change, no current-location marker appears. The camera starts at 12.97, 77.6 at zoom 16. The three space markers are added, and addAgentMarkers moves the camera to 12.97, 77.6 at zoom 14, with the anchor included in the bounds it logs.

Now take no fix and no "Spaces" indication. Today that is a marker at 0,0, a camera at 0,0 and a network query around 0,0. After the change, the camera stays where the map put it, nothing is queried, and the snackbar says the location could not be found.

Several comments become false and must be mended. The header says onMapReady always places a current-location marker and always calls getSpaceSummary. The indication and latitude field comments describe the old fallback. The comment in onMapReady describes where the marker and camera go. The comment in afterPostExecute says that without a fix the user sees only the snackbar. The comment at the end of addAgentMarkers says the camera centres on "the customer", when it now centres on whatever anchor it is given. I am not renaming its customerLatLng parameter: it is public, and only the point it receives changes.

I leave addMarker and its info-window adapter alone. It is called directly with a map and an inflated view, and those callers must behave exactly as now. The missing-extras case in onCreate is a separate matter, and I leave it too. None of the new logic touches the text watcher or the Picasso targets.

A test should pin down isKnownPoint for a few inputs. 12.97, 77.6 is known. 0,0 is unknown, and so are 0 paired with 77.6 and 12.97 paired with 0. A test should also show that onMapReady with a zero tracker and no "Spaces" start point sends no space query and adds no marker. Finally, a test should show that afterPostExecute with a zero tracker but a known queried point produces space markers, not the snackbar.

One small precision note: the anchor for the no-fix case is built from the float parameters, widened back to double. For 12.97f that is a hair away from 12.97. That is the same value the query itself already uses, so the anchor and the query agree.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby spaces on a map around a starting point. onCreate takes that point from the saved
- * space when the intent's "Indication" extra is "Spaces", and otherwise from a nonzero GPS fix. It
- * then sets up the address search box and requests the map asynchronously. When onMapReady fires,
- * it places a current-location marker at the GPS fix and calls getSpaceSummary with the stored
- * latitude and longitude. getSpaceSummary's afterPostExecute passes the results to
- * addAgentMarkers, which turns each summary's layout into a bitmap marker, first waiting for
+ * space when the intent's "Indication" extra is "Spaces" and the saved space has coordinates, and
+ * otherwise from a nonzero GPS fix. It then sets up the address search box and requests the map
+ * asynchronously. When onMapReady fires, it places a current-location marker only if there is a
+ * GPS fix, and calls getSpaceSummary with the stored latitude and longitude only if they form a
+ * known point; otherwise it shows a message. getSpaceSummary's afterPostExecute passes the
+ * results to addAgentMarkers, anchored on the GPS fix or, without one, on the queried point, which
+ * turns each summary's layout into a bitmap marker, first waiting for
  * Picasso when the summary has a category image. The fields mMap, latitude, longitude and
  * mapSummaryList carry state between these steps, so mMap is set before getSpaceSummary runs.
  */
@@ -69,14 +71,16 @@
     List<MapSummary> mapSummaryList;
     /**
      * Start point for the space query, narrowed from the doubles the sources return; both stay 0
-     * when the indication is not "Spaces" and GPS reports no fix.
+     * when neither the saved space (for "Spaces") nor GPS gives a known point, and then no query
+     * is made.
      */
     float latitude, longitude;
     AutoCompleteTextView locationEdittext;
     List<String> locations = new ArrayList<>();
     ImageView searchImageView;
     /**
-     * "Spaces" selects the saved space as the start point; any other value falls back to GPS.
+     * "Spaces" selects the saved space as the start point when it has coordinates; otherwise, and
+     * for any other value, the start point falls back to GPS.
      */
     String indication = "";
     /**
@@ -104,11 +108,11 @@
         Log.d("map new Activity", "map");
         locationEdittext = (AutoCompleteTextView) findViewById(R.id.location_edittext);
         /* location Details For Map */
-        if (indication.equals("Spaces")) {
+        if (indication.equals("Spaces") && isKnownPoint(addSpace.getLatitude(), addSpace.getLongitude())) {
             locationEdittext.setText(addSpace.getLocation());
             latitude = (float) addSpace.getLatitude();
             longitude = (float) addSpace.getLongitude();
-        } else if (gpsTracker.getLatitude() != 0 && gpsTracker.getLongitude() != 0) {
+        } else if (hasGpsFix()) {
             locationEdittext.setText(gpsTracker.getLocationAddress());
             latitude = (float) gpsTracker.getLatitude();
             longitude = (float) gpsTracker.getLongitude();
@@ -169,19 +173,31 @@
         // Must be assigned before getSpaceSummary below, since the marker code run after the fetch
         // uses mMap.
         mMap = googleMap;
-        LayoutInflater inflater =
-                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; createDrawableFromView measures and draws it off-screen, so
-        // it never joins the view tree.
-        View markerView = inflater.inflate(R.layout.marker_customer, null);
-        ImageView customerIcon = (ImageView) markerView.findViewById(R.id.customer_marker);
-        // The marker and camera use the GPS fix, not the latitude and longitude fields. With
-        // "Spaces" the view centres on the device while spaces are fetched around the saved space.
-        LatLng currentLocation = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude())).title("Current Location").snippet(",")
-                .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, markerView))));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16.0f));
-        getSpaceSummary(latitude, longitude);
+        // With a fix, the marker and camera use the GPS fix, not the latitude and longitude
+        // fields. With "Spaces" the view centres on the device while spaces are fetched around the
+        // saved space. Without a fix no current-location marker is placed at 0,0; the camera goes
+        // to the start point instead, if there is one.
+        if (hasGpsFix()) {
+            LayoutInflater inflater =
+                    (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated without a parent; createDrawableFromView measures and draws it off-screen,
+            // so it never joins the view tree.
+            View markerView = inflater.inflate(R.layout.marker_customer, null);
+            ImageView customerIcon = (ImageView) markerView.findViewById(R.id.customer_marker);
+            LatLng currentLocation = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            mMap.addMarker(new MarkerOptions().position(new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude())).title("Current Location").snippet(",")
+                    .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, markerView))));
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16.0f));
+        } else if (isKnownPoint(latitude, longitude)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
+        }
+        // With no start point a query would look for spaces around 0,0, so the user is told
+        // instead.
+        if (isKnownPoint(latitude, longitude)) {
+            getSpaceSummary(latitude, longitude);
+        } else {
+            setSnackBarValidation("Failed to find Lat Long .");
+        }
     }
 
     /**
@@ -198,15 +214,18 @@
 
             @Override
             public void afterPostExecute() {
-                // An empty result adds no markers and leaves the camera at the zoom 16 view set in
-                // onMapReady.
-                if (mapSummaryList.size() > 0) {
-
-                    // The GPS fix anchors the bounds and camera in addAgentMarkers; without a fix
-                    // the user sees only the snackbar message and no space markers.
-                    if (gpsTracker.getLatitude() != 0 && gpsTracker.getLongitude() != 0) {
+                // An empty or failed result adds no markers and leaves the camera where onMapReady
+                // put it.
+                if (mapSummaryList != null && mapSummaryList.size() > 0) {
+
+                    // The GPS fix anchors the bounds and camera in addAgentMarkers. Without a fix
+                    // the queried point anchors them, so spaces around a saved space still show;
+                    // only when neither is known does the user see the snackbar message alone.
+                    if (hasGpsFix()) {
                         LatLng customerLatLng = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                         addAgentMarkers(customerLatLng, mapSummaryList, mMap);
+                    } else if (isKnownPoint(lat, lon)) {
+                        addAgentMarkers(new LatLng(lat, lon), mapSummaryList, mMap);
                     } else {
                         setSnackBarValidation("Failed to find Lat Long .");
                     }
@@ -293,9 +312,10 @@
 
         }
 
-        // For a non-empty list the bounds of the customer and all spaces are built and logged, and
-        // the camera centres on the customer at zoom 14. The builder already holds the customer
-        // point, so build has at least one point.
+        // For a non-empty list the bounds of the anchor point and all spaces are built and logged,
+        // and the camera centres on the anchor at zoom 14. The anchor is customerLatLng: the GPS
+        // fix, or the queried start point without one. The builder already holds it, so build has
+        // at least one point.
         if (!nearByAgentLocations.isEmpty()) {
             try {
 
@@ -374,6 +394,21 @@
         return bitmap;
     }
 
+    /**
+     * True when the tracker reports a fix; it gives 0 for both coordinates when it has none.
+     */
+    boolean hasGpsFix() {
+        return isKnownPoint(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+    }
+
+    /**
+     * Treats a zero coordinate as missing, the same test the GPS fix is held to, so a point on
+     * the equator or the prime meridian counts as unknown.
+     */
+    static boolean isKnownPoint(double lat, double lon) {
+        return lat != 0 && lon != 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicking the search image clears the box. That fires the text watcher with an empty key,
